When no inner parser is supplied, a gzip stream is parsed according to the name its content has without compression, but only names ending in .gz are understood that way. A file called orders.xml.gzip or orders.xml-gz, or a compressed drawing called drawing.svgz, is looked up under its full name, so its real type is missed. Names ending in .gzip and -gz should be treated like .gz ones, and .svgz should count as .svg, both when stepping through documents and when searching. Names ending in .gz, and the document URI reported to callers, must stay as they are.

Without a parser of its own, this class has to guess what the compressed content is, and the only evidence it uses is the document URI. Both next() and find() copy the URI into fileName, cut a trailing ".gz" if there is one, and pass the result to AutoParserFactory.getParserFactory. The comment in next() states the aim: the factory lookup and the content type should use the name without the compression suffix. The aim is right, but the test behind it knows a single suffix.

Take "orders.xml.gzip". It does not end in ".gz", so the present lines leave fileName at all fifteen characters and the lookup sees a gzip name instead of an XML one. "drawing.svgz" falls through as well, because the character before "gz" is a "v" and not a dot. What the factory picks for such names is decided elsewhere, probably a fallback or another gzip parser, but neither suits a stream that has already been wrapped in a GZipInputStream. "orders.xml.gz" becomes "orders.xml" and is fine.

The spellings worth adding are the ones people really produce. The gunzip tool accepts "-gz" beside ".gz", ".gzip" is a common long form, and ".svgz" is the usual extension for compressed SVG, which is XML and so a natural input for a query engine. The first three are pure compression markers and can be dropped whole. The last one fuses the marker with the real extension, so only its final "z" may go. Dropping all of ".svgz" would leave "drawing" and lose the very hint the lookup needs.

Since next() and find() carry the same stripping code, I don't want to grow two copies of a longer rule that could drift apart. A private static helper, getUncompressedName, takes the URI and returns the shortened name, and both methods call it once. The whole-suffix spellings sit in a small array that the helper loops over, and ".svgz" gets its own branch after the loop. With the new lines "orders.xml.gzip" and "orders.xml-gz" both give "orders.xml", "drawing.svgz" gives "drawing.svg", and "orders.xml.gz" still gives "orders.xml".

I considered a general rule that drops a trailing "z" from any extension, but it would mangle extensions that merely happen to end in that letter, so a named case is safer. I also leave ".tgz" out. Its uncompressed name would end in ".tar", which cannot be reached by shortening the URI; it needs a new name to be built, and whether a tar parser exists for the lookup to find would still have to be checked. The helper only ever returns a leading part of what it is given, and that keeps it easy to reason about.

No two of the listed endings can match the same name, so the order of the array does not matter. At most one suffix is removed, which means "orders.xml.gz.gz" still becomes "orders.xml.gz", exactly as now. A name with none of the endings is returned untouched. I keep the suffix comparison on Strings.endsWith, so whatever it does about letter case for ".gz" holds for the new spellings too.

The shortened name is only for the lookup. Both methods store the full documentURI in m_documentURI before the name is worked out, and that assignment stays, so the recorded URI keeps its suffix. The factory builds this class either around a parser made by its delegate or with no argument, and only the second case consults the name, so a stream with an explicitly chosen inner parser is handled as before. The class comment speaks of a .gz suffix alone and has to list the wider set.

A test should run small gzip streams through a parser built without a delegate, under each of the four endings, and check that the inner parser matches the one chosen for the plain name. It should do so through next() and through find(), since the two methods reach the lookup separately. One more case should confirm that getDocumentURI() still returns "drawing.svgz" in full when the inner parser is not composite.

@@ -2,9 +2,10 @@
  * Reads a compressed stream by wrapping it in a GZipInputStream and handing all parsing to an
  * inner parser that reads from that wrapper. The first next() or find() after construction or
  * end() opens the wrapper, records the document URI and picks the inner parser: either the one
- * given to the constructor, or one chosen from the URI with its .gz suffix removed. Later calls
- * reuse both. A non-composite inner parser yields one document, while a composite one is stepped
- * through its entries, and parseNext() and getContentType() need that first call to have happened.
+ * given to the constructor, or one chosen from the URI with its compression suffix removed (.gz,
+ * -gz, .gzip, or the z of .svgz). Later calls reuse both. A non-composite inner parser yields one
+ * document, while a composite one is stepped through its entries, and parseNext() and
+ * getContentType() need that first call to have happened.
  */
 package com.drabenix.xquery.streaming.parser.zip;
 
@@ -70,12 +71,8 @@
             // stream argument.
             this.m_zipStream = new GZipInputStream(stream);
             this.m_documentURI = documentURI;
-            CharArrayReference fileName = documentURI;
-            // For example "orders.xml.gz" becomes "orders.xml", so the factory lookup and the
-            // content type use the name without the compression suffix.
-            if (Strings.endsWith(fileName, ".gz")) {
-                fileName = fileName.getSubSequence(0, fileName.length() - ".gz".length());
-            }
+            // The factory lookup and the content type use the name without the compression suffix.
+            final CharArrayReference fileName = getUncompressedName(documentURI);
             if (this.m_defaultParser == null) {
                 final ParserFactory parserFactory = AutoParserFactory.getParserFactory(runtime, fileName, true);
                 assert parserFactory != null : "By contract, AutoParserFactory.getParserFactory should always return a factory.";
@@ -110,10 +107,7 @@
             // The document URI is stored and used for the suffix
             // lookup, mirroring next().
             this.m_documentURI = documentURI;
-            CharArrayReference fileName = documentURI;
-            if (Strings.endsWith(fileName, ".gz")) {
-                fileName = fileName.getSubSequence(0, fileName.length() - ".gz".length());
-            }
+            final CharArrayReference fileName = getUncompressedName(documentURI);
             if (this.m_defaultParser == null) {
                 final ParserFactory parserFactory = AutoParserFactory.getParserFactory(runtime, fileName, true);
                 assert parserFactory != null : "By contract, AutoParserFactory.getParserFactory should always return a factory.";
@@ -157,6 +151,24 @@
     }
     
     /**
+     * The name the content would have without compression, used only to pick an inner parser. For
+     * example "orders.xml.gz" becomes "orders.xml" and "drawing.svgz" becomes "drawing.svg". At
+     * most one suffix is removed, and a name without a known suffix is returned as it is.
+     */
+    private static CharArrayReference getUncompressedName(final CharArrayReference documentURI) {
+        for (final String suffix : GZIP_SUFFIXES) {
+            if (Strings.endsWith(documentURI, suffix)) {
+                return documentURI.getSubSequence(0, documentURI.length() - suffix.length());
+            }
+        }
+        // Here the marker is part of the extension, so only the trailing "z" is dropped.
+        if (Strings.endsWith(documentURI, ".svgz")) {
+            return documentURI.getSubSequence(0, documentURI.length() - "z".length());
+        }
+        return documentURI;
+    }
+    
+    /**
      * Inner parser for the current stream; null before the first next() or find() and after end().
      */
     private Parser m_parser;
@@ -166,4 +178,8 @@
     private Parser m_defaultParser;
     private CharArrayReference m_documentURI;
     private GZipInputStream m_zipStream;
+    /**
+     * Suffixes that only mark compression and are dropped whole to get the uncompressed name.
+     */
+    private static final String[] GZIP_SUFFIXES = { ".gz", "-gz", ".gzip" };
 }
